The dialog helpers can only show a message with a single button that closes the dialog. Whenever a screen needs the user to confirm something, such as clearing history or removing a favourite playlist, the caller has nothing to use. It must build its own AlertDialog, repeat the app's dialog style, and wire up the buttons by hand.

I'd like the utilities to also offer a two-button confirmation dialog. It should take an optional title, a confirm label, a cancel label and an action that runs only on confirm. It should keep the same look as the existing dialogs.

Both showDialog overloads build an AlertDialog.Builder with R.style.AppCompatAlertDialogStyle and set the message. The second overload also sets a title. Each attaches a single negative button whose anonymous OnClickListener does nothing but call dialog.dismiss(), and then calls builder.show(). So a call like showDialog("Tiêu đề", "Nội dung", "OK", activity) gives an informational box whose only button closes it. The caller never learns that the button was pressed, and there is no second choice. The header comment describes these as one-button dialogs, which is accurate.

What is missing is the everyday yes/no case. The fragments that show the history and favourite-playlist notices are the kind of screens that will want "are you sure?" prompts. Today each would have to copy the builder setup, including the style resource, and drift from the rest of the app. I want one helper that takes the title, the message, the labels for both buttons, the context and an action for the confirm button.

I am giving it a distinct name, showConfirmDialog, rather than a third showDialog overload. Overloads of the same name that all take Strings are easy to call wrongly: a four-String overload next to the existing three- and four-argument forms invites argument mix-ups. The confirmation contract is also different enough to deserve its own name. I am also not folding the existing methods into a shared builder helper. The second overload calls setTitle unconditionally, and I don't want to change how either existing method behaves just to share a few lines.

The one piece all three dialogs truly share is the "just close" button. Right now that is written out twice as identical anonymous listeners, and the new dialog's cancel button needs exactly the same thing. I am lifting it into a single private static final DISMISS_LISTENER. Both showDialog overloads and the new cancel button will use it. The listener holds no state and only calls dismiss on the dialog it is handed, so sharing one instance is safe. The old methods behave exactly as before, and the comment inside the first overload about its negative button only dismissing stays true.

The new method sets the title only when it is not null, so a caller can have a message-only confirmation without a separate overload. The positive button gets its own listener. It forwards the dialog and which to the caller's action when that action is not null, then dismisses, matching the explicit dismiss the existing buttons perform. A null action therefore makes both buttons simply close the dialog instead of throwing. The action parameter is declared final because the anonymous listener captures it. The cancel label goes on the negative button with DISMISS_LISTENER.

There are a few edge cases. A back press or a tap outside the dialog cancels it through the platform without ever reaching the positive listener, so the action runs only on an explicit confirm. That is the behaviour a confirmation should have, and I will say so in the method's comment. The context must still be one that can show a window, such as an Activity, as with the existing dialogs. Nothing else in the class needs to change, and no existing call site is affected. The only other thing to update is the header comment, which should mention the confirmation dialog next to the one-button ones.

Take showConfirmDialog("Xóa", "Xóa lịch sử?", "Có", "Không", activity, listener). It shows a titled dialog in the app style with "Có" as the positive button and "Không" as the negative one. Pressing "Có" calls listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE) once and then dismisses. Pressing "Không" only dismisses. With a null title and a null listener, the same call shows just the message, and both buttons close it. Today neither case is possible through these helpers; the closest is showDialog with a single "OK" that only closes.

A test alongside the existing dialog check should show the confirmation dialog from an activity. It should verify that clicking the positive button invokes the supplied listener exactly once with BUTTON_POSITIVE, and that clicking the negative button leaves it uncalled. It should also check that passing null for both title and listener neither throws nor adds a title. The existing showDialog test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Small UI helpers: an app-rating trigger driven by a launch counter kept through SPManager, a
  * formatter that turns YouTube ISO-8601 durations into clock text, one-button dialogs, a
- * reflective picker relabeller, show/hide logic for loading and error views found by fixed ids
+ * two-button confirmation dialog, a reflective picker relabeller, show/hide logic for loading and
+ * error views found by fixed ids
  * inside a parent view, styled toasts, and resource lookups. The loading and error helpers expect
  * the parent layout to hold some of loading_layout, pb_loading, tv_loading, vs_error and tv_error;
  * most of them skip ids that are missing, but showLoading needs loading_layout and tv_loading.
@@ -34,6 +35,13 @@
 public class UIUtils {
     public static String TAG = UIUtils.class.getCanonicalName();
 
+    // Shared action for dialog buttons that only close their dialog.
+    private static final DialogInterface.OnClickListener DISMISS_LISTENER = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
+
     /**
      * Increments and saves the counter on every call, so it belongs once per launch. It returns
      * true only when the new count is exactly 10: a stored 9 becomes 10 and returns true, while a
@@ -97,22 +105,39 @@
         // window, such as an Activity.
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
         builder.setMessage(msg);
-        builder.setNegativeButton(button, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        builder.setNegativeButton(button, DISMISS_LISTENER);
         builder.show();
     }
     public static void showDialog(String title,String msg, String button, Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
         builder.setTitle(title);
         builder.setMessage(msg);
-        builder.setNegativeButton(button, new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(button, DISMISS_LISTENER);
+        builder.show();
+    }
+
+    /**
+     * Show a dialog with a confirm and a cancel button. onConfirm runs only when the confirm
+     * button is pressed, then the dialog closes; the cancel button, back press or an outside tap
+     * just close it. A null title shows no title and a null onConfirm makes both buttons only close.
+     */
+    public static void showConfirmDialog(String title, String msg, String confirmButton,
+                                         String cancelButton, Context context,
+                                         final DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.setMessage(msg);
+        builder.setPositiveButton(confirmButton, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                if (onConfirm != null) {
+                    onConfirm.onClick(dialog, which);
+                }
                 dialog.dismiss();
             }
         });
+        builder.setNegativeButton(cancelButton, DISMISS_LISTENER);
         builder.show();
     }
     /**
